When reading an interface's realization links or require links fails with a runtime exception, nothing in the getter records which of the two was being read. Please log such failures, naming the collection and its dispatch id, while callers still receive the same exception.

Today GetRealizations and GetRequireLinks each hand a dispatch id to raisingInvoke as a property get and then wrap the result in an ObjectBag. If raisingInvoke throws, the exception leaves the getter with nothing recorded there. The two calls differ only in the id, so unless the exception itself names the property, which I doubt, someone reading a log has to work back from the getter's name in the stack trace. If a caller swallows the exception, even that is lost.

I catch RuntimeException around the invoke alone, log it at WARNING through java.util.logging, and rethrow the same object. Neither getter declares a checked exception, so rethrowing needs no change to a signature. Tracing every read at a fine level would be the alternative, but it is normally switched off and would be missing just when a failure needs explaining. The cost of my choice is that a caller which also logs the exception produces a second entry. I accept that, because only this entry carries the collection name and the id. I keep to the two link collections; the other collection getters can probably take the same shape later if it proves useful.

Take a require links read where raisingInvoke throws a runtime exception. Now it simply propagates. Afterwards there is one warning, "Cannot read require links of interface (dispatch id 0x2001087)", with the exception attached, and then the same exception reaches the caller. For realization links the id reads 0x2001059. A read that succeeds logs nothing and returns its ObjectBag as before.

An Error is not caught, and neither is a failure in getDispatch or the ObjectBag constructor, since those come after the invoke. What raisingInvoke throws on a failed call is probably a runtime exception, but that still has to be checked. A failed invoke skips result.dispose() now and still will; that is a separate matter. A test should force a failing invoke for each collection, then pin down one warning with the right name and id, the identical exception instance, and silence on success.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Provides a specification of the behavior of a <link linkend="UMLElt_Classifier">classifier</link>.
 
@@ -31,6 +34,8 @@
     public static final int Realizations = 0x2001059;
     public static final int RequireLinks = 0x2001087;
     public static final int AssemblyConnectors = 0x2801472;
+
+    private static final Logger LOGGER = Logger.getLogger(Interface.class.getName());
 
     /**
      * Both constructors pass their argument straight to Classifier: one takes a raw interface
@@ -69,7 +74,13 @@
     public ObjectBag GetRealizations() {
         VariantEx[] parameters = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Realizations, PDCOMAUX.DISPATCH_PROPERTYGET, parameters, null, result);
+        try {
+            raisingInvoke(Realizations, PDCOMAUX.DISPATCH_PROPERTYGET, parameters, null, result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read realization links of interface (dispatch id 0x"
+                    + Integer.toHexString(Realizations) + ")", e);
+            throw e;
+        }
         // Realization and require links come back as ObjectBag rather than ObjectCol; each
         // getter's declared return type decides which wrapper is built.
         ObjectBag returnValue = new ObjectBag(result.getDispatch());
@@ -81,7 +92,13 @@
     public ObjectBag GetRequireLinks() {
         VariantEx[] parameters = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(RequireLinks, PDCOMAUX.DISPATCH_PROPERTYGET, parameters, null, result);
+        try {
+            raisingInvoke(RequireLinks, PDCOMAUX.DISPATCH_PROPERTYGET, parameters, null, result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read require links of interface (dispatch id 0x"
+                    + Integer.toHexString(RequireLinks) + ")", e);
+            throw e;
+        }
         ObjectBag returnValue = new ObjectBag(result.getDispatch());
         result.dispose();
         return returnValue;
